Reading the M328 settings back fails completely when the subdial or second-hand list holds a name that is not one of the current modes. The exception ends the read, so the alarm, activity sensor and remaining settings are lost along with the bad mode. An unrecognised selection should instead leave that one mode as it was in the supplied parameters, and everything else should still be read. The two lists should also be handled by the same rules when they are added, shown and read, because today each is spelled out separately in all three places.

The weak point is in readValues. For each of the two mode lists it takes the string held by the preference and passes it straight to valueOf on SubDialMode or SecondHandMode. A null string is skipped, but any other string that is not a constant name makes valueOf throw IllegalArgumentException. Nothing around those calls catches it, so it leaves readValues before the alarm is looked at and before anything is built.

That is a poor exchange. One selection that cannot be interpreted costs the caller every other setting, although the builder has already been seeded from setAdo and holds a usable mode for exactly this situation. The null case already relies on that seed: it skips the setter and the seeded mode survives. An unknown name deserves the same treatment, because it tells us just as little about what the user wants.

How could a list hold such a name? The entries come from the enum, so a fresh choice in the dialog is always valid. The string itself is an ordinary list value, and these preferences are probably persisted under their keys, so a name saved while the enum had a different set of constants could come back later. I infer the persistence from how list preferences normally work; the outcome for an unknown string does not depend on it.

The showing side does not always repair this. setValues overwrites a list only when the incoming mode is non-null; with a null mode the list stays on its current selection. So a stale name is replaced when the data carries a mode, but survives when it does not, and the next read runs into it. I want to keep the rule that null leaves the selection alone, since it is deliberate, and make the reading side cope.

Take a subdial list whose value is the string RETIRED, assuming no constant has that name, and a setAdo whose subdial mode is some valid mode A. Under the present lines SubDialMode.valueOf receives RETIRED and throws, and the caller gets no object at all. Under the new lines the lookup finds no constant with that name, setSubdialMode is not called, the builder keeps A, and the read moves on to the second-hand list, the alarm and the sensor.

For contrast, take a list holding the name of a valid mode B with the same setAdo. Today valueOf returns B and the builder receives it. Afterwards the lookup finds B by comparing names and the builder receives it just the same. A list with a null value matches no name and leaves A in place, which is also what happens now. Only the unknown, non-null string changes its outcome.

I could wrap each valueOf call in its own try block and stop there. That would fix the symptom while adding a third and fourth copy of nearly identical code to a class that already repeats itself. Both lists are created, given a summary and a dialog title, looked up, shown by name and read by name, and the only real differences are the key, the enum and two string resources. The rule for unknown names belongs in one place that both lists go through.

So I give each list a small ModeListSetting object holding its key, its enum class and its two title resources, with three operations: add the list to a group, show a mode, and read the selected mode or null. The provider keeps one instance for the subdial and one for the second hand. It can be a private inner class, which lets it use getContext and addPreferenceToGroup exactly as addPreferences does, and nothing new is exposed.

I stay with the two lists and do not stretch this into a general binding for every setting. The alarm carries a time and a switch and has a fallback time when shown, and the sensor is a plain boolean. Neither is read from a name, so neither can fail in this way. Forcing them under the same abstraction would need per-setting callbacks and would make the code harder to follow for no gain.

One call remains in addPreferences on purpose: PreferenceHelper.setEntriesFromEnum, with the concrete enum class. I don't want to rely on how that helper declares its class parameter when it is handed a type variable, and the present calls are known to fit. The list is therefore added with its title, summary and dialog title, returned, and then filled with entries. The summary is now set before the entries instead of after, which should not matter because the %s pattern is presumably resolved when the summary is displayed.

For the lookup I compare names across the enum constants and avoid catching the exception from valueOf. An unmatched name is an expected result here, so returning null reads more honestly than a catch block that discards something. It also covers the null selection without a separate branch, since no constant name equals null. The enums only feed a selection list, so walking their constants costs nothing that matters.

Several things must not move. The keys stay as they are, because saved selections may depend on them. The subdial list is still added before the second-hand list, and both still come before the base class's own preferences. A missing list still leaves the seeded mode untouched. The cast to ExtendedListPreference stays a plain cast, so a preference of the wrong type under a mode key still fails loudly; that would be a programming mistake and not stale data. M328ModelProvider constructs the provider from a context and a watch ID, and that constructor keeps its form.

There is one limit I accept. If the list holds an unknown name and the seed has no mode either, or setAdo is null, the result probably carries no mode. I don't pick a first constant in that case, because that would send the watch a setting nobody chose. Nor does reading alter the list, so an unknown selection stays there until the user picks a mode or setValues shows a real one. The comments on seeding, on the mode keys and at the top of the class need to say this, and the old remark that a bad entry value throws has to go.

A test should put an unrecognised string in the subdial list, seed with a known mode, and check that readValues returns that mode together with a changed second-hand mode, alarm and sensor value. The same check belongs on the second-hand list. Beyond that I would pin down that a valid name still overrides the seed, that a null selection and an absent list both keep it, and that setValues with a null mode leaves the current selection alone.

@@ -4,13 +4,16 @@
  * opens a separate sync screen. addPreferences adds the two lists before calling the base class,
  * and then adds the sync launcher. setValues copies an M328WatchParameters into whichever of these
  * preferences the group holds. readValues builds a new M328WatchParameters from the group. Both
- * hand the remaining fields to the base class through super.setValues and addToBuilder.
+ * hand the remaining fields to the base class through super.setValues and addToBuilder. The two
+ * mode lists share one ModeListSetting type, and a list whose selection is not a known mode name
+ * leaves that mode unchanged when the settings are read back.
  */
 package com.belretec.activity.comm.m372.settings;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -34,7 +37,8 @@
     /**
      * Each key is looked up with findPreference. This class adds preferences only under
      * KEY_SUBDIAL_MODE, KEY_SECOND_HAND_MODE and KEY_AUTO_SYNC; the alarm and sensor branches act
-     * only if the group already holds preferences under KEY_ALARM or KEY_ACTIVITY_SENSOR.
+     * only if the group already holds preferences under KEY_ALARM or KEY_ACTIVITY_SENSOR. The two
+     * mode keys are used only through the list settings below.
      */
     private static final String KEY_AUTO_SYNC = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_AUTO_SYNC";
     private static final String KEY_SUBDIAL_MODE = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_SUBDIAL_MODE";
@@ -42,6 +46,20 @@
     private static final String KEY_ALARM = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_ALARM";
     private static final String KEY_ACTIVITY_SENSOR = "com.belretec.activity.comm.m372.settings.M328ParametersPreferenceProvider.KEY_ACTIVITY_SENSOR";
 
+    private final ModeListSetting<M328WatchParameters.SubDialMode> subdialSetting =
+            new ModeListSetting<>(
+                    KEY_SUBDIAL_MODE,
+                    M328WatchParameters.SubDialMode.class,
+                    R.string.pref_title_subdial_mode_m328,
+                    R.string.pref_message_m328_subdial_mode);
+
+    private final ModeListSetting<M328WatchParameters.SecondHandMode> secondHandSetting =
+            new ModeListSetting<>(
+                    KEY_SECOND_HAND_MODE,
+                    M328WatchParameters.SecondHandMode.class,
+                    R.string.pref_title_second_hand_mode,
+                    R.string.pref_message_m328_second_hand_mode);
+
     public M328ParametersPreferenceProvider(Context context, WatchID watchID) {
         super(context, watchID);
     }
@@ -53,21 +71,14 @@
             Preference.OnPreferenceChangeListener changeListener) {
 
         //subdial mode
-        ExtendedListPreference subdial = new ExtendedListPreference(getContext());
-        addPreferenceToGroup(targetGroup, subdial, KEY_SUBDIAL_MODE, R.string.pref_title_subdial_mode_m328, changeListener);
-        // readValues turns the stored value back into an enum with valueOf, so each entry value
-        // must be a SubDialMode constant name; any other string throws IllegalArgumentException
-        // there.
+        ExtendedListPreference subdial = subdialSetting.addTo(targetGroup, changeListener);
+        // readValues matches the selected value against the enum's constant names, so the entries
+        // must come from the same enum the setting was created with.
         PreferenceHelper.setEntriesFromEnum(getContext(), M328WatchParameters.SubDialMode.class, subdial);
-        subdial.setSummary("%s");
-        subdial.setDialogTitle(R.string.pref_message_m328_subdial_mode);
 
         //second hand mode
-        ExtendedListPreference secondHandMode = new ExtendedListPreference(getContext());
-        addPreferenceToGroup(targetGroup, secondHandMode, KEY_SECOND_HAND_MODE, R.string.pref_title_second_hand_mode, changeListener);
+        ExtendedListPreference secondHandMode = secondHandSetting.addTo(targetGroup, changeListener);
         PreferenceHelper.setEntriesFromEnum(getContext(), M328WatchParameters.SecondHandMode.class, secondHandMode);
-        secondHandMode.setSummary("%s");
-        secondHandMode.setDialogTitle(R.string.pref_message_m328_second_hand_mode);
 
         // Keeps the base class's count so the total below can add this class's own preferences to
         // it.
@@ -107,24 +118,9 @@
 
             Preference pref;
 
-            // subdial mode
-            pref = preferenceGroup.findPreference(KEY_SUBDIAL_MODE);
-            if (pref != null)
-            {
-                // A null mode leaves the list on its current selection rather than clearing it.
-                if (data.getSubdialMode() != null) {
-                    ((ExtendedListPreference) pref).setValue(data.getSubdialMode().name());
-                }
-            }
-
-            // seconds hand mode
-            pref = preferenceGroup.findPreference(KEY_SECOND_HAND_MODE);
-            if (pref != null)
-            {
-                if (data.getSecondHandMode() != null) {
-                    ((ExtendedListPreference) pref).setValue(data.getSecondHandMode().name());
-                }
-            }
+            // subdial and second hand mode
+            subdialSetting.show(preferenceGroup, data.getSubdialMode());
+            secondHandSetting.show(preferenceGroup, data.getSecondHandMode());
 
             // alarm
             pref = preferenceGroup.findPreference(KEY_ALARM);
@@ -157,28 +153,22 @@
     public ActivityDataObject readValues(@NonNull PreferenceGroup preferenceGroup,
                                          @Nullable ActivityDataObject setAdo) {
         // Seeds the builder from setAdo, so fields with no matching preference keep setAdo's
-        // values. The cast throws ClassCastException if setAdo is another ActivityDataObject type.
+        // values, and so does a mode whose list has no recognised selection. The cast throws
+        // ClassCastException if setAdo is another ActivityDataObject type.
         M328WatchParameters.Builder builder = new M328WatchParameters.Builder((M328WatchParameters) setAdo);
         Preference pref;
 
         // subdial mode
-        pref = preferenceGroup.findPreference(KEY_SUBDIAL_MODE);
-        if (pref != null) {
-            ExtendedListPreference dialPref = (ExtendedListPreference) pref;
-            // A null value skips the setter and keeps the builder's seeded mode. A value that is
-            // not a constant name makes valueOf throw.
-            if (dialPref.getValue() != null) {
-                builder.setSubdialMode(M328WatchParameters.SubDialMode.valueOf(dialPref.getValue()));
-            }
+        M328WatchParameters.SubDialMode subdialMode = subdialSetting.read(preferenceGroup);
+        // Null skips the setter and keeps the builder's seeded mode.
+        if (subdialMode != null) {
+            builder.setSubdialMode(subdialMode);
         }
 
         // second hand mode
-        pref = preferenceGroup.findPreference(KEY_SECOND_HAND_MODE);
-        if (pref != null) {
-            ExtendedListPreference dialPref = (ExtendedListPreference) pref;
-            if (dialPref.getValue() != null) {
-                builder.setSecondHandMode(M328WatchParameters.SecondHandMode.valueOf(dialPref.getValue()));
-            }
+        M328WatchParameters.SecondHandMode secondHandMode = secondHandSetting.read(preferenceGroup);
+        if (secondHandMode != null) {
+            builder.setSecondHandMode(secondHandMode);
         }
 
         // alarm
@@ -207,4 +197,64 @@
 
         return builder.build();
     }
+
+    /**
+     * A list preference whose entry values are the constant names of a mode enum. Adding the list,
+     * showing a mode in it and reading the selection back all go through the same key.
+     */
+    private final class ModeListSetting<E extends Enum<E>> {
+
+        private final String key;
+        private final Class<E> modeClass;
+        @StringRes
+        private final int titleId;
+        @StringRes
+        private final int dialogTitleId;
+
+        ModeListSetting(String key, Class<E> modeClass, @StringRes int titleId, @StringRes int dialogTitleId) {
+            this.key = key;
+            this.modeClass = modeClass;
+            this.titleId = titleId;
+            this.dialogTitleId = dialogTitleId;
+        }
+
+        /** Adds the list to the group and returns it; the caller still has to set its entries. */
+        ExtendedListPreference addTo(
+                PreferenceGroup targetGroup,
+                Preference.OnPreferenceChangeListener changeListener) {
+            ExtendedListPreference list = new ExtendedListPreference(getContext());
+            addPreferenceToGroup(targetGroup, list, key, titleId, changeListener);
+            list.setSummary("%s");
+            list.setDialogTitle(dialogTitleId);
+            return list;
+        }
+
+        /** Selects the mode in the list, if the group holds it. */
+        void show(@NonNull PreferenceGroup preferenceGroup, @Nullable E mode) {
+            Preference pref = preferenceGroup.findPreference(key);
+            // A null mode leaves the list on its current selection rather than clearing it.
+            if (pref != null && mode != null) {
+                ((ExtendedListPreference) pref).setValue(mode.name());
+            }
+        }
+
+        /**
+         * Returns the selected mode, or null if the group does not hold the list, nothing is
+         * selected, or the selected value is not the name of a current mode.
+         */
+        @Nullable
+        E read(@NonNull PreferenceGroup preferenceGroup) {
+            Preference pref = preferenceGroup.findPreference(key);
+            if (pref == null) {
+                return null;
+            }
+            String selected = ((ExtendedListPreference) pref).getValue();
+            for (E mode : modeClass.getEnumConstants()) {
+                if (mode.name().equals(selected)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
